Installing a repository accepts a repository id that cannot be used. The id is only checked once the boot process has handed back a declaration, so by then a bad id is already in the database. A declaration with no id at all ends in a null pointer failure. Please refuse an invalid or missing id before anything is written, and report a missing id, whether requested, already stored or read back after installation, as an inconsistent repository. Refused installations, including those on non-relational stores, should not be logged as begun. Repositories with an archive source stay exempt from validation.

The validity check on the repository id sits in the constructor, after the test that the boot process has returned a declaration. That is late for one important case. The boot processes call boot_performDatabaseInstallation through the storage object they receive, so when a repository is being created, the declaration is already in the database by the time the constructor looks at its id. The check then rejects something that has just been made permanent.

The installation method itself does refuse one thing up front: a store that is not relational. It never looks at the requested id before going on to install a copy of the declaration. After an invalid id is rejected, the next start probably finds that same declaration in the store and fails on it again, and the way out is to clean the database by hand. A bad setting should cost a corrected setting and a restart, nothing more.

A missing id is the second gap. In the constructor, getRepositoryId().checkValidity() on a declaration without an id ends in a NullPointerException, which tells an administrator nothing. The same happens after the read-back, where decl.getRepositoryId().equals(...) is called directly. That one is the more awkward, because the lines around it exist precisely to turn a bad read-back into a CfpInconsistentRepositoryException.

I want one rule used in two places, so I put it in a private method, checkRepositoryId, which takes the declaration to examine. It returns at once when the repository has an archive source, as the constructor's condition does today, then refuses a missing id, then calls checkValidity. The constructor keeps its check, because a declaration that was already in the store never passes through the installation method. A freshly installed repository is therefore checked twice, which is harmless for a check on a value.

I could instead catch the failure in the constructor and drop the database again, since a drop method is right there. I don't want that: a drop is far too heavy a reaction to a bad id, and the constructor cannot tell a database that was just installed from one that was there before. Refusing early needs no undo. Putting the check into each boot process would also work, but the migration one and the two test ones that install would all need the same lines, and a later one could forget them.

The order inside boot_performDatabaseInstallation matters too. Today the "BEGIN REPOSITORY INSTALLATION" message is logged first and the store is examined afterwards. With a file-system store, the log says that an installation began and the method then throws UnsupportedOperationException, so the log looks like an installation that broke halfway. I move the message below both refusals, so BEGIN without FINISHED means that the work really started. The store test stays ahead of the id test, so a non-relational store still gets the same exception and text whatever the id is.

Take a relational store, no archive source and a requested id that checkValidity rejects. Under the present lines, BEGIN is logged, the declaration is installed, and the rejection comes only from the constructor. Under the new lines, checkValidity throws the same rejection from inside the installation method, with nothing logged as begun and nothing written. If the requested id is null instead, the new lines throw CfpInconsistentRepositoryException with the text "No repository id is defined in the repository declaration. Store location=" followed by the location.

For the read-back, suppose the requested id prints as R1 and the declaration that comes back has a null id. Today the comparison fails with a NullPointerException. With the new test ahead of it, the caller gets CfpInconsistentRepositoryException saying "Declaration found, but it has no repository id, while the one specified is (R1)." Two ids that are both present but differ still reach the existing comparison and its existing message. With an archive source the request is not examined beforehand, so there a missing id shows up only at this later point, but as a readable error.

Some things I still have to check. checkValidity is probably unchecked in what it throws; the installation method declares only the connection and inconsistency exceptions, so a different checked type would not compile there. I also assume the archive source is settled before the boot process runs, so both calls see the same answer. And the two test boot processes that install drop the database before they do so, so a refused id there probably still leaves an empty database. That is their own order of work, and I leave it alone.

A test should install with a rejected id on a relational store and assert that the store's installation is never called and that no BEGIN message appears. It should repeat this with a null id and expect the inconsistency exception, and with an archive source to show that a rejected id is still let through. One case on a file-system store should pin the unchanged UnsupportedOperationException without a BEGIN message, and one should return an id-less declaration on read-back.

@@ -4,8 +4,10 @@
  * factory, then lets the boot process run its first installation steps, which must yield a
  * declaration, and only then registers ownership in the database. Accessors downcast the store to
  * its relational or file-system form and return null when it is the other kind. Database
- * installation needs a relational store, and a drop on any other store does nothing. The class
- * also writes repository details into the configuration report.
+ * installation needs a relational store and, unless the repository has an archive source, a
+ * declaration with a valid repository id; both are checked before anything is logged as begun or
+ * written. A drop on a store that is not relational does nothing. The class also writes
+ * repository details into the configuration report.
  */
 package com.daldador.adaptation;
 
@@ -63,9 +65,9 @@
     if (this.repositoryDeclaration == null)
       throw new PostconditionFailure("Undefined repository declaration has been returned.");
 
-    // The repository id is validated only when there is no archive source.
-    if (this.repository.getArchiveSource() == null)
-      this.repositoryDeclaration.getRepositoryId().checkValidity();
+    // An installation has already checked the id it was given, but a declaration that was in the
+    // store beforehand is checked only here.
+    checkRepositoryId(this.repositoryDeclaration);
 
     // For a store that is not relational, getRcrDelegate returns null, and that null is passed on
     // as is.
@@ -150,14 +152,20 @@
   protected final RepositoryDeclaration boot_performDatabaseInstallation(RepositoryDeclaration repositoryToInstall)
     throws CfpConnectionException, CfpInconsistentRepositoryException
   {
-    logImportantStep("BEGIN REPOSITORY INSTALLATION: " + repositoryToInstall.toString());
-
     CfpRdbStore rdbStore = getRdbStore();
     // A store that is not relational cannot be installed, and this fails before anything is
     // written.
     if (null == rdbStore)
       throw new UnsupportedOperationException("Since version 4.0, no installation can be performed on a repository that is not a relational database.");
 
+    // An unusable id must be refused now: once written, the declaration would be found again, and
+    // rejected again, at every later start.
+    checkRepositoryId(repositoryToInstall);
+
+    // The installation is announced only after the checks, so that a BEGIN without a FINISHED in
+    // the log always means an installation that really started.
+    logImportantStep("BEGIN REPOSITORY INSTALLATION: " + repositoryToInstall.toString());
+
     // What gets installed is a copy of the requested declaration carrying the store's runtime
     // format id, not the object passed in.
     RepositoryDeclaration declarationToInsert = RepositoryDeclarationBridge.createByCopy(rdbStore.boot_getRuntimeFormatId(), repositoryToInstall);
@@ -177,6 +185,12 @@
     }
     if (decl == null)
       throw new CfpInconsistentRepositoryException("No declaration found, apparently database installation has failed.");
+    // A declaration that was stored without an id is an inconsistent installation as well, and is
+    // reported as such rather than failing on the comparison below.
+    if (decl.getRepositoryId() == null)
+      throw new CfpInconsistentRepositoryException("Declaration found, but it has no repository id, while the one specified is ("
+        + repositoryToInstall.getRepositoryId()
+        + ").");
     // The declaration that was read back must carry the requested repository id; otherwise the
     // installation is treated as inconsistent.
     if (!decl.getRepositoryId().equals(repositoryToInstall.getRepositoryId()))
@@ -187,6 +201,23 @@
         + ").");
     logImportantStep("FINISHED REPOSITORY INSTALLATION: " + repositoryToInstall.toString());
     return decl;
+  }
+
+  /**
+   * Refuses a declaration whose repository id is missing or invalid. Nothing is checked when the
+   * repository has an archive source.
+   */
+  private void checkRepositoryId(RepositoryDeclaration aDeclaration)
+    throws CfpInconsistentRepositoryException
+  {
+    // The repository id is validated only when there is no archive source.
+    if (this.repository.getArchiveSource() != null)
+      return;
+
+    if (aDeclaration.getRepositoryId() == null)
+      throw new CfpInconsistentRepositoryException("No repository id is defined in the repository declaration. Store location="
+        + getLocationInfo());
+    aDeclaration.getRepositoryId().checkValidity();
   }
 
   protected void boot_performDatabaseDrop()
